This runnable is meant to be handed to a thread or an executor, but the only way it reports a failure is by throwing an unchecked exception out of run. On a plain thread that exception only reaches the uncaught-exception handler, and an executor swallows it unless someone inspects the future. Whoever started the signing then cannot tell afterwards whether it worked or why it failed. Callers should be able to switch the runnable into a mode where a failure is logged and kept for them to query once run has returned. The current throwing behaviour stays the default.

Today run opens its own transaction and copies the fields into a fresh EXSignDTEParams. It then signs either the reloaded list or the single reloaded invoice. Any exception is caught, the transaction is rolled back and the exception is rethrown wrapped in AdempiereException. The finally block closes the transaction on every path. A failed run is therefore visible only to whoever is on the stack above run. When the object is used as a Runnable, that is thread or executor machinery and not the code that set up the signing.

The class comment says the work "can be handed to a thread or executor as a Runnable", so that use is intended and not an accident. A Runnable cannot return a value or declare checked exceptions, and the catch comment already says as much. What is missing is a way to read the outcome back off the object after the fact. The class already holds a CLogger in log that run never uses, which makes logging a natural second outlet when throwing is switched off.

I add a boolean option, throwOnError, that defaults to true. It gets the same three-way access as every other option in the class: an is-getter, a setter, and a chainable method that returns this. I also add a field, error, that holds the exception caught by the most recent run, with getError and a small hasError convenience. In the catch block the rollback happens exactly as before, then error is assigned. If throwOnError is true the same AdempiereException is thrown as today. Otherwise the failure is logged at Level.SEVERE with the exception attached and run returns normally. The finally block still closes the transaction either way. The Level constant needs an import of java.util.logging.Level, which works because CLogger is a java.util.logging Logger.

I considered storing the wrapping AdempiereException instead of the raw exception. However, the wrapper adds nothing but a layer, and a caller inspecting the result usually wants the real cause. That cause is, for example, the IllegalArgumentException from the missing-arguments branch or whatever SIIWebServiceUtil threw. So error holds the caught exception itself. I also set error in the throwing mode. It costs nothing, and it lets a caller that catches the AdempiereException elsewhere still query the object consistently.

Because the runnable can be run more than once, and params are explicitly rebuilt on every run so that setter changes take effect, a stale error from a previous failed run must not leak into a later successful one. run therefore clears error to null as its very first step, before the context default and the transaction are set up. The field is volatile. The typical reader is a different thread from the one that executed run. Thread.join and Future.get already give a happens-before edge, but a caller polling the object directly would not have one.

The alternative is a callback or listener invoked on completion. That would need a new interface and more design decisions than the problem calls for. A flag plus a stored result fits the existing bean-and-chainable shape of the class, and each option there is just a field with accessors.

Comments that my change would make false must be mended. The class header says the error "is rethrown", and it now has to mention the alternative. The comment in the else branch says the error leaves run wrapped in AdempiereException, which is only true when throwOnError is on. The catch comment needs the same qualification. The field comments on the new members explain the default and the lifetime of error.

For callers nothing changes unless they opt in. The process that builds the runnable through the two-argument constructor and then calls setInvoiceList and setInvoice never touches the new option. It keeps throwOnError at true and sees the same AdempiereException on failure as before. The constructor does not copy the flag from EXSignDTEParams, since it is a property of how the runnable reports and not of the signing itself.

Take a runnable built with neither an invoice nor a non-empty list. Today run rolls back and throws an AdempiereException wrapping an IllegalArgumentException whose message is Msg.getMsg(ctx, "InvalidArguments"). With the default setting it still throws exactly that, and getError afterwards returns the IllegalArgumentException. With throwOnError(false), run returns normally and the transaction is still rolled back and closed. The failure is logged at SEVERE, hasError returns true and getError returns the IllegalArgumentException. If the same object is then given an invoice and run again successfully, error is reset at the start and getError returns null.

A test should pin down four things. The default still throws. The non-throwing mode returns, keeps the original exception and still rolls back. A second successful run clears the stored error. The chainable throwOnError returns the same instance so it can be strung with invoice and printer.

@@ -4,7 +4,8 @@
  * the constructor, the setters or the chainable methods, which all write the same fields, and then
  * call run. run copies the fields into a fresh EXSignDTEParams, reloads each invoice inside the
  * new transaction and passes them to SIIWebServiceUtil. The transaction commits only if signing
- * returns normally; otherwise it is rolled back and the error is rethrown.
+ * returns normally; otherwise it is rolled back and the error is rethrown or, when throwOnError
+ * is turned off, logged and kept for the caller to read through getError after run returns.
  */
 package cl.lannozo.sii.siidte.webservice;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MInvoice;
@@ -40,6 +42,17 @@
 	private boolean printWithoutLogo;
 	private String dynamicLogo;
 	private int formatNumber;
+	/**
+	 * When true (the default), a failure in run is rethrown as AdempiereException. When false,
+	 * the failure is logged and kept in error instead, so a runnable handed to a thread or
+	 * executor can be checked once it has finished.
+	 */
+	private boolean throwOnError = true;
+	/**
+	 * The exception caught by the last run, or null if that run succeeded or none has happened
+	 * yet. It is set whether or not the failure is also rethrown.
+	 */
+	private volatile Exception error;
 	
 	/**
 	 * Leaves every option at its Java default (null, 0 or false), so the setters or chainable
@@ -213,8 +226,32 @@
 		return this;
 	}
 	
+	public boolean isThrowOnError() {
+		return throwOnError;
+	}
+
+	public void setThrowOnError(boolean throwOnError) {
+		this.throwOnError = throwOnError;
+	}
+	
+	public EXSignDTERunnable throwOnError(boolean throwOnError) {
+		this.throwOnError = throwOnError;
+		return this;
+	}
+	
+	public Exception getError() {
+		return error;
+	}
+	
+	public boolean hasError() {
+		return error!=null;
+	}
+	
 	@Override
 	public void run() {
+		// Clear any failure left by an earlier run so getError reflects this run only.
+		error = null;
+		
 		if(ctx==null) {
 			ctx = Env.getCtx();
 		}
@@ -264,17 +301,22 @@
 				
 				// With neither a non-empty list nor an invoice, this exception is caught below,
 				// the transaction is rolled back and the error leaves run wrapped in
-				// AdempiereException.
+				// AdempiereException, or is only kept in error when throwOnError is off.
 				throw new IllegalArgumentException(Msg.getMsg(ctx, "InvalidArguments"));
 			}
 			
 			trx.commit(true);
 			
 		} catch (Exception e) {
-			// Any failure, including one thrown while signing, is rolled back and rethrown as an
-			// unchecked AdempiereException, since run cannot declare checked exceptions.
+			// Any failure, including one thrown while signing, is rolled back and stored in error.
+			// It is then rethrown as an unchecked AdempiereException, since run cannot declare
+			// checked exceptions, or, with throwOnError off, only logged so run returns normally.
 			trx.rollback();
-			throw new AdempiereException(e);
+			error = e;
+			if(throwOnError) {
+				throw new AdempiereException(e);
+			}
+			log.log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}finally {
 			if(trx!=null) {
 				// Closing runs after either commit or rollback, so the transaction is released on
